The export tests check for the "Saved." toast after each save, but they read whatever toast came last in the whole test. After the first successful export, every later export passes that check even if it never reported anything. The refused exports also share one no-request check between them. Each export should prove its own outcome: one fresh "Saved." toast, or one refusal toast and no document request.

The `saved` helper answers the create-document request and then asserts `ShadowToast.getTextOfLatestToast()` equals "Saved.". That call returns the most recent toast shown at any point in the test, not one shown by this export. In the six-format test the CSV export comes first and leaves "Saved." behind. The GeoJSON, ZIP, GeoPackage, Shapefile and KMZ saves then each assert against that same stale text. So the comment's promise that "the export must end with the "Saved." toast" holds only for the first save in each test. Take a GeoJSON writer that writes its file and then returns without reporting. Today the check sees "Saved." from the CSV and passes. It should fail.

The fix belongs in `saved`, because every successful export goes through it. Clearing the toast record with `ShadowToast.reset()` just before `answerDocumentRequest` means any toast seen afterwards came from answering this request. A leftover from the CSV save then reads as null instead of "Saved.". I also want exactly one toast after the answer, checked with `ShadowToast.shownToastCount()`. An error toast followed by "Saved." is not a clean save, and the latest-text check alone would hide it.

The reset has to come after `choose` and after the `waitForWork` calls that some callers make. Only toasts from writing the document should count. That is why it sits inside `saved`, right before the answer, and not in `choose`. The parcel report and map image callers wait for rendering before calling `saved`. With the reset there, anything shown while rendering is discarded. That is intended.

The empty-export test has a similar weakness, though it is smaller. Each refusal reads the latest toast. The PDF and KMZ refusals share a single `assertNull(shadowOf(activity).getNextStartedActivityForResult())` at the end. A stray request would still be caught, but it would not say which export started it. Nothing checks that a refusal shows only its reason. The three refusals all follow the same steps: click the Export entry, expect one toast with the reason, expect no started request. So a small `refused(entry, reason)` helper next to `saved` fits better than repeating three assertions three times. It resets toasts first, so its text check cannot be met by an earlier export. It also covers the CSV refusal that starts the test, where "The current project has no saved observations." now comes with a count of one and its own no-request check.

The assertions stay as strict as before and become stricter. Every message text is unchanged and so is the order of the exports. The CSV content checks for Gate still run between the refusals. In the empty-export test, the PDF refusal now runs after a reset that clears the "Saved." from the north CSV. It must show "No saved record has an inspection status." itself and start nothing. The KMZ refusal then has to show "No parcel polygon to export." on its own, and it gets its own request check.

@@ -107,13 +107,27 @@
 	File saved(String expectedName) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out-" + expectedName);
 		// The request must be ACTION_CREATE_DOCUMENT with the expected title. The answer file is
-		// named "out-" plus that title in the files directory, and the export must end with the
-		// "Saved." toast.
+		// named "out-" plus that title in the files directory, and the export must end with
+		// exactly one toast, "Saved.". Toasts are reset first so one left by an earlier export
+		// cannot satisfy the check.
+		ShadowToast.reset();
 		Intent request = answerDocumentRequest(activity, file);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
 		assertEquals(expectedName, request.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		return file;
+	}
+
+	/** Clicks the Export entry and expects it to stop with one toast giving the reason and no document request. */
+	void refused(String entry, String reason) {
+		// Reset so the check sees only the toast this export shows.
+		ShadowToast.reset();
+		choose("Export", entry);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// No document request was started, so no file was written.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	static List<String> entries(File zip) throws Exception {
@@ -182,10 +196,7 @@
 		// neither record, so the CSV export has nothing to write.
 		RuntimeEnvironment.getApplication().getSharedPreferences("projects", 0).edit().putString("current", "south").commit();
 		start();
-		choose("Export", "CSV");
-		assertEquals("The current project has no saved observations.", ShadowToast.getTextOfLatestToast());
-		// No document request was started, so no file was written.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		refused("CSV", "The current project has no saved observations.");
 
 		// Switching to "north" without restarting; the next CSV must then hold only Gate.
 		RuntimeEnvironment.getApplication().getSharedPreferences("projects", 0).edit().putString("current", "north").commit();
@@ -194,13 +205,10 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[1].contains("\"Gate\""));
 
-		choose("Export", "Site inspection report (PDF)");
-		// No record has an inspection status and none is a parcel, so both exports stop with a
-		// toast and start no request.
-		assertEquals("No saved record has an inspection status.", ShadowToast.getTextOfLatestToast());
-		choose("Export", "Parcels (KMZ)");
-		assertEquals("No parcel polygon to export.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// No record has an inspection status and none is a parcel, so each export stops with its
+		// own toast and starts no request.
+		refused("Site inspection report (PDF)", "No saved record has an inspection status.");
+		refused("Parcels (KMZ)", "No parcel polygon to export.");
 	}
 
 	static int pages(File pdf) throws Exception {
